Several checks in the end-to-end ad tests are meant to prove that something happens only once, or never, but they read the recorded messages and server requests the moment the first expected event arrives. Tracking runs on other threads, so a duplicate close report or a stray video event sent a little later would slip past them. The places that check for silence use a bare sleep instead. I want one consistent way to assert that a condition keeps holding for a short while. The rewarded video test should also confirm that the first quartile, which its comment says is passed, is really reported.

The test helpers all wait for something to appear. await polls a condition up to 200 times, 25 ms apart, and awaitMessage and awaitRequest build on it by looking for a recorded Unity message or server request. That works well for positive events, but several tests also make negative claims: that the static ad's close is reported exactly once, that the third quartile has not been sent yet, and that the interstitial never reports a completion. They check these right after an await returns.

That timing is the weakness. In the static ad test, awaitRequest("e=close") returns as soon as the first close request lands, and once the image file is gone the test counts close requests. The comment there says the close button and the destroy both end the ad. If the library sent a second close from the destroy path a fraction of a second later on its tracking thread, the count would still read 1 and the test would pass. For example, with one close at the moment of the click and a duplicate about 100 ms later, the present assertEquals(1, …) sees only the first and passes. A check that keeps reading for about 300 ms sees 2 and fails, which is the behaviour the test claims to guard.

The same problem applies to assertFalse on "e=thirdQuartile" right after the midpoint request, and to assertFalse on "OnVideoCompleted" right after the interstitial's close request. Both read the state once, so they cannot catch an event that arrives late.

Two other places do try to wait: the test that marks the library as not initialized, and the test that runs init twice to make sure the install report is not repeated. Both use Thread.sleep(300) and then assert once. This is correct, since the message and request logs only grow, but it is a different idiom for the same intent and it always waits the full time even when the condition has already failed.

I will add one helper, holds, which is the counterpart of await. It asserts the condition, sleeps 25 ms, and repeats twelve times, then asserts once more, for about 300 ms in total. That matches the sleeps already in the file, so the tests that already sleep take no longer than they do now. It fails on the first false reading. Because the logs only grow, a count that goes over its limit stays over, so polling loses nothing compared with a single check at the end, and a failure is reported sooner.

I could have put a sleep in front of each count instead, but that copies the existing bare-sleep idiom into more places. Another option was an await with a negative condition, but await passes as soon as its condition is true, so it would pass at once. A helper whose contract is "stays true for a while" reads clearly at each call site.

Most of these conditions count occurrences, and the streams that do the counting are written out inline, slightly differently each time. I will add countMessages, which uses the prefix rule the awaitMessage comment already describes, and countRequests, which uses the substring rule from awaitRequest. awaitMessage and awaitRequest then wait for a count above zero, so all four helpers share one definition of a match. The comment about the TutoAds.Method(message) format moves to countMessages, where the prefix is now built.

At the call sites, the static test's two count assertions become holds on countMessages("OnStaticClosed") == 1 and countRequests("e=close") == 1, and the comment notes that no late duplicate may follow. In the uninitialized-load check, the sleep and the two isEmpty assertions become one holds on both logs staying empty. In the install test, the sleep and count become a holds on the "/install" count staying at 1. That condition keeps startsWith, because countRequests matches substrings and that would be looser.

In the rewarded video test, the comment says that at 1 s the first quartile and the midpoint have both been passed, but only the midpoint is awaited. I will add awaitRequest("e=firstQuartile") before it, so the claim is actually tested. The third-quartile absence becomes a holds on a count of zero. Holds does not idle the main looper, so the position polling cannot move on during the window, and anything that shows up must come from a stray send rather than playback. After the completion, the test already waits for OnVideoCompleted, the late thirdQuartile and complete. I will add a holds that each of these appears exactly once, because onCompletion is where a late quartile and the completion are sent together, which makes it the most likely place for a double send.

The interstitial test has the same shape as the static one: a close click followed by a destroy. After the close request arrives, it will check that OnVideoInterstitialClosed and e=close each occur once. The existing "no OnVideoCompleted" check moves into the same window. It keeps the original contains match rather than the prefix match, so that check does not become looser.

Edge cases: the logs are read while other threads write to them. The existing helpers already stream them this way, so holds adds no new kind of access. A holds that succeeds always costs about 300 ms, which is why I combine conditions where they belong to the same moment instead of adding one window per condition, except in the static test, where two separate failures are easier to tell apart.

Nothing used elsewhere changes. awaitLoaded and letAppsOpen keep their signatures, and awaitMessage and awaitRequest keep theirs, with the same matching rules. The tests should pin down that each close, completion and install report is sent exactly once, and that the first quartile is reported together with the midpoint.

@@ -82,16 +82,39 @@
 		assertTrue(_condition.getAsBoolean());
 	}
 	
-	static void awaitMessage(String _method) throws InterruptedException
+	/** Fails if the condition is false at any check over about 300 ms. */
+	static void holds(BooleanSupplier _condition) throws InterruptedException
+	{
+		// Checks 12 times 25 ms apart, then once more, so that a message or request arriving late,
+		// such as a duplicate sent from another thread, still fails the test.
+		for (int i = 0; i < 12; i++)
+		{
+			assertTrue(_condition.getAsBoolean());
+			Thread.sleep(25);
+		}
+		assertTrue(_condition.getAsBoolean());
+	}
+	
+	static long countMessages(String _method)
 	{
 		// Messages are recorded as TutoAds.Method(message), so the prefix up to the parenthesis
 		// picks out the method.
-		await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("TutoAds." + _method + "(")));
+		return UnityPlayer.messages.stream().filter(m -> m.startsWith("TutoAds." + _method + "(")).count();
+	}
+	
+	static long countRequests(String _part)
+	{
+		return server.requests.stream().filter(r -> r.contains(_part)).count();
+	}
+	
+	static void awaitMessage(String _method) throws InterruptedException
+	{
+		await(() -> countMessages(_method) > 0);
 	}
 	
 	static void awaitRequest(String _part) throws InterruptedException
 	{
-		await(() -> server.requests.stream().anyMatch(r -> r.contains(_part)));
+		await(() -> countRequests(_part) > 0);
 	}
 	
 	/** Waits until the slot holds an ad, without taking it. */
@@ -175,9 +198,9 @@
 		// The file is deleted on another thread, hence the wait.
 		await(() -> !new File(image).exists());
 		// The close button and the destroy both end the ad, yet the close is reported once to the
-		// game and once to the server.
-		assertEquals(1, UnityPlayer.messages.stream().filter(m -> m.contains("OnStaticClosed")).count());
-		assertEquals(1, server.requests.stream().filter(r -> r.contains("e=close")).count());
+		// game and once to the server, and no late duplicate follows.
+		holds(() -> countMessages("OnStaticClosed") == 1);
+		holds(() -> countRequests("e=close") == 1);
 		
 		// Auto-caching loads the next static ad.
 		awaitLoaded(0);
@@ -209,9 +232,7 @@
 		// server.
 		TutoAds.initialized = false;
 		TutoAds.loadStatic(app);
-		Thread.sleep(300);
-		assertTrue(UnityPlayer.messages.isEmpty());
-		assertTrue(server.requests.isEmpty());
+		holds(() -> UnityPlayer.messages.isEmpty() && server.requests.isEmpty());
 	}
 	
 	Video showVideo(boolean _closeable) throws Exception
@@ -238,9 +259,10 @@
 		video.seekTo(1000);
 		// Idling past a 250 ms poll lets run see the new position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		awaitRequest("e=firstQuartile");
 		awaitRequest("e=midpoint");
-		// The third quartile needs 1500 ms of the 2 s and hasn't been reached.
-		assertFalse(server.requests.stream().anyMatch(r -> r.contains("e=thirdQuartile")));
+		// The third quartile needs 1500 ms of the 2 s and hasn't been reached, nor is it sent late.
+		holds(() -> countRequests("e=thirdQuartile") == 0);
 		
 		activity.findViewById(R.id.video_btn_mute).performClick();
 		awaitRequest("e=mute");
@@ -250,6 +272,8 @@
 		// onCompletion sends the third quartile still due together with the completion.
 		awaitRequest("e=thirdQuartile");
 		awaitRequest("e=complete");
+		// Each of them is sent once, however the completion and the quartile polling overlap.
+		holds(() -> countMessages("OnVideoCompleted") == 1 && countRequests("e=thirdQuartile") == 1 && countRequests("e=complete") == 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_end_card).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_btn_install).getVisibility());
 		
@@ -303,8 +327,10 @@
 		controller.pause().stop().destroy();
 		awaitMessage("OnVideoInterstitialClosed");
 		awaitRequest("e=close");
-		// The interstitial reports no completion.
-		assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.contains("OnVideoCompleted")));
+		// The close button and the destroy report the close once, and the interstitial reports no
+		// completion.
+		holds(() -> countMessages("OnVideoInterstitialClosed") == 1 && countRequests("e=close") == 1
+			&& UnityPlayer.messages.stream().noneMatch(m -> m.contains("OnVideoCompleted")));
 	}
 	
 	@Test
@@ -353,7 +379,6 @@
 		
 		// The reported click was removed, so a second init sends no second report.
 		TutoAds.init(app);
-		Thread.sleep(300);
-		assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/install")).count());
+		holds(() -> server.requests.stream().filter(r -> r.startsWith("/install")).count() == 1);
 	}
 }
